Forward thread groups that use the domain marker cannot resolve domains served by a system that has only an XDS domain configured. Such systems are skipped, so the lookup fails with "no system found". They should be matched on their XDS domain like any other system.

When `getSystemsForDomain` builds its list, it walks every system in the system index. It skips any system whose `getPiId()` is null or blank before it compares anything. The match condition itself already accepts either the PI domain or the XDS domain. Because of the early `continue`, though, the XDS half of that condition only ever applies to systems that also have a PI domain. A system set up purely for XDS never reaches the comparison. The list for that domain therefore comes back empty, gets cached as empty, and `getForwardThreadGrForDomID` throws for every forward to it. The code comment even says so outright, which reads like a known gap rather than a deliberate rule.

I could add a separate second pass over XDS-only systems, but that would duplicate the OID-consistency check and the caching. Instead I narrow the skip so it applies only when a system has neither a PI nor an XDS domain. I also make the comparison null-safe by calling `equals` on `domID`, since `piId` may now be null when we get there. All matches still flow through the same single-OID check, the same list and the same cache put.

The method is only reached with a non-blank `domID`, so comparing against a null or blank `piId` cannot produce a false match. One consequence callers would notice: an XDS-only system whose OID differs from a PI-matched system on the same domain now triggers the "more than one systemOID" exception. Before, that system was silently ignored. I think that is the right outcome, because the forward target would be ambiguous. The skip log message changes to say that both domains are empty.

Example: take system OS_3 with PI null, XDS "XDS-3" and OID "OS-3", and the thread group "${FQ_THREAD_GR_SYS_OID_FOR_DOM}" with domID "XDS-3". Today OS_3 is skipped, the list is empty and the call throws. With the change, the list holds OS_3 and the result is "OS-3". A system with both PI and XDS empty is still skipped. A test should pin down the XDS-only match, that case of both domains empty, and the conflicting-OID exception.

@@ -102,7 +102,8 @@
    *  
    * @param domID the domainID wich is already checked for null
    * @param log archive logger
-   * @return list of systems whose PI or XDS domain matches domID, never null.
+   * @return list of systems whose PI or XDS domain matches domID, never null. Systems that only
+   *         carry an XDS domain are matched on that domain.
    */
   public synchronized ArrayList getSystemsForDomain(String domID, ArchiveLogMessage log) throws Exception 
   {
@@ -125,14 +126,19 @@
     {
       String sysId = (String) it.next();
       dto = SpiritSysManag.getInstance().getMapSystemIndex().get(sysId);
-      // Systems without a PI domain are skipped even when their XDS domain would match.
-      if (dto.getPiId()==null || dto.getPiId().trim().length() == 0)
+      String piId = dto.getPiId();
+      String xdsId = dto.getXdsId();
+      // Only systems without any PI or XDS domain are skipped; a system with just an XDS domain
+      // is still compared against domID.
+      boolean noPi = piId == null || piId.trim().length() == 0;
+      boolean noXds = xdsId == null || xdsId.trim().length() == 0;
+      if (noPi && noXds)
       {
-        log.addInfo("SpiritSysHl7FwHelper getSystemsForDomain PI domain is NULL ... continue ..... ");  
+        log.addInfo("SpiritSysHl7FwHelper getSystemsForDomain PI and XDS domain are NULL ... continue ..... ");  
         continue;
       }
 
-      if (dto.getPiId().equals(domID) || domID.equals(dto.getXdsId()))
+      if (domID.equals(piId) || domID.equals(xdsId))
       {
         log.addInfo("SpiritSysManag getSystemsForDomain ... domain match for system :" + dto.getName() );   
         // Several systems may match as long as they share one OID. A second, different OID aborts
